On the seller's listings overview, the satisfaction survey pops up after every single listing deletion. A seller clearing out several ads in a row gets the same question each time, even right after answering it. That is annoying and skews the feedback.

We want the survey to rest between appearances. Once the seller has responded, with either button, it should stay away for 90 days. If it was shown but never got a response, it may return after 14 days. This must hold across app restarts on the device. Reloading the listings after a deletion must work as before.

The deletion result launcher does two things whenever a result arrives: it calls retrieveUserAds with shouldShowMyAds set to true, and then it calls showCSATSurveyDialog. Nothing stands between the two calls, so every deletion leads straight to a survey. The number of surveys a seller sees is simply the number of deletion results.

The other half of the picture is the result callback in registerCSATDialogResult. It hands the result to handleCSATSurveyResult on the view model and keeps nothing itself. So when the next deletion comes in, the fragment has no idea whether the seller was asked a minute ago, or what came of it. The missing piece is memory, plus a question put to that memory before the dialog opens.

A boolean field on the fragment would be the smallest answer, but it only lasts as long as the instance. A rotation or a new process would bring the survey back at once, and someone who tidies up listings over two evenings would be asked on both. The wish is about days, so the memory has to outlive the process. A private SharedPreferences file is enough for that: it is part of the platform, needs no new injected dependency, and holds a single number.

I considered putting the decision in the view model, which already receives the survey result. The launcher and the decision to open the dialog both live in the fragment, though, and the fragment has a context to open preferences from. Keeping the rule next to the launch means the view model's interface does not have to grow. I do want the arithmetic separate from the fragment, so it goes into a small internal class, CSATSurveySchedule, which takes the preferences and a clock function.

There are two rests because there are two situations. A seller who pressed a button has told us something, and asking again soon adds little, so 90 days is right. A survey that was shown but never produced a result, perhaps because the app was killed underneath it, has told us nothing, so 14 days is a gentler pause before another try. I count any delivered result as a response, whichever button it came from; a seller who declines has also made their wish clear.

Instead of storing when the survey was shown and when it was answered, I store one value: the time from which it may be shown again. Showing sets it to now plus 14 days, and answering overwrites it with now plus 90 days. One number cannot contradict itself, and the check becomes a single subtraction. The cost is that a later change to the rest lengths does not reach deadlines already written, which I accept.

Order matters slightly when showing. I record the showing before launching the dialog, so that an answer, whenever it is delivered, always comes second and replaces the short rest with the long one. It also means two deletion results arriving close together cannot both pass the check, since the first has already moved the deadline. In the result callback I likewise record the answer first and then pass the result on unchanged, so the view model still gets exactly what it gets today.

An example with numbers: the device clock reads 1,700,000,000,000 at the first deletion and nothing is stored yet. Today the survey opens. With the schedule, the stored value defaults to 0, the remaining time is negative, isDue is true, and the survey opens here too; the deadline becomes 1,701,209,600,000. If a second deletion arrives 60 seconds later with no answer in between, today the survey opens again. With the schedule 1,209,540,000 milliseconds remain, which is positive and below the 90-day limit, so nothing is shown.

Now suppose the seller answers 30 seconds after the first deletion. The deadline moves to 1,707,776,030,000, which is 90 days after the answer. A deletion 20 days later still finds about 70 days remaining and stays quiet, whereas under the short rest alone it would have asked again. At exactly the deadline the remaining time is 0, and the comparison is written so that 0 counts as due.

Clock changes deserve a thought, because the value is wall clock time. If the device date is wrongly set a year ahead when the survey is answered and is corrected later, the stored deadline lies far in the future and the survey would vanish for more than a year. No legitimate deadline is ever more than 90 days away, so a larger remainder can only come from a moved clock, and I treat it as due. A smaller backward step merely stretches the rest, and never leaves more than 90 days of it to run.

The schedule is created lazily with requireContext, because the context is not available while the fragment is being constructed, which is also when the launcher properties are initialised. It is first touched in a deletion result or a survey result, and by then the fragment is probably attached in every case, since the existing deletion callback already needs a registered dialog launcher to work. The preferences belong to the device and not to an account, so two sellers sharing a phone share the rest. For a courtesy pause that seems acceptable.

The reload after a deletion must not become conditional by accident. retrieveUserAds therefore stays the first statement in the callback, outside the new check, and only the survey call is replaced. The comment above the launcher promises a survey after each deletion, which stops being true, so it has to say that the survey appears only when it is due. The comment on the result registration should also mention that the answer is noted.

For the rest of the program nothing moves. MyAdsModule constructs the fragment, and the injector code reaches it through its injected members such as the image loader; I add no constructor parameter and no injected field, so both keep working. The one visible effect outside this screen is in the feedback numbers: fewer survey results will reach the view model, which is the purpose, but anyone reading those figures over time should know about it.

A test should drive CSATSurveySchedule with a fake clock and simple in-memory preferences. It should pin down that a fresh store is due, that after onShown it is not due one millisecond before 14 days and is due at exactly 14 days, and the same pair around 90 days after onAnswered. It should also check that onShown followed by onAnswered ends in the long rest, that a second instance on the same preferences sees the same answer, and that moving the clock back by a year makes the survey due. A fragment test could additionally check that a deletion during the rest still reloads the ads.

@@ -9,7 +9,9 @@
  */
 package de.fenvomex.android.selling.mylisting.overview
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,7 @@
 import de.fenvomex.android.ui.dialog.alert.AlertDialogRequest
 import de.fenvomex.android.ui.dialog.registerForDialogResult
 import de.fenvomex.android.vehicledata.VehicleType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,20 @@
      */
     private lateinit var csatSurveyDialogLauncher: DialogResultLauncher<AlertDialogRequest>
 
+    /**
+     * Remembers on this device how long the satisfaction survey has to rest. Built on first use,
+     * which is a deletion or survey result, because no context is available while the fragment is
+     * being constructed.
+     */
+    private val csatSurveySchedule: CSATSurveySchedule by lazy {
+        CSATSurveySchedule(
+            preferences = requireContext().getSharedPreferences(
+                CSAT_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
+
     @Inject internal lateinit var myListingNavigatorFactory: MyListingNavigator.Factory
 
     /**
@@ -124,12 +141,13 @@
 
     /**
      * When a deletion result arrives, ads are reloaded with my ads forced into view, even if none
-     * remain, and then the satisfaction survey dialog is shown.
+     * remain. The satisfaction survey dialog follows only when it is due, while the reload happens
+     * after every deletion.
      */
     override val listingDeletionResultLauncher: ActivityResultLauncher<Intent> =
         registerListingDeletionResultLauncher {
             overviewViewModel.retrieveUserAds(shouldShowMyAds = true)
-            showCSATSurveyDialog()
+            showCSATSurveyDialogIfDue()
         }
 
     /**
@@ -400,13 +418,15 @@
 
     /**
      * Runs again on every view creation. The constant request key ties the survey result to this
-     * fragment's request, and the result is passed unchanged to the view model.
+     * fragment's request, and the result is passed unchanged to the view model. Any result counts
+     * as a response, whichever button it came from, and starts the long rest of the survey.
      */
     private fun registerCSATDialogResult() {
         csatSurveyDialogLauncher = registerForDialogResult(
             requestKey = CSAT_DIALOG_REQUEST_KEY,
             contract = AlertDialogContract()
         ) { result ->
+            csatSurveySchedule.onAnswered()
             overviewViewModel.handleCSATSurveyResult(result)
         }
     }
@@ -424,6 +444,18 @@
         )
     )
 
+    /**
+     * Keeps a seller who deletes several listings in a row from being asked after each of them.
+     * The showing is recorded before the launch, so an answer always comes second and replaces the
+     * short rest with the long one.
+     */
+    private fun showCSATSurveyDialogIfDue() {
+        if (csatSurveySchedule.isDue()) {
+            csatSurveySchedule.onShown()
+            showCSATSurveyDialog()
+        }
+    }
+
     private fun showSellEntryPage() {
         overviewViewModel.showSellEntryPage()
         // The list is hidden behind the sell entry page, so pull-to-refresh moves to the root view
@@ -438,5 +470,57 @@
          * its dialog use the same string.
          */
         const val CSAT_DIALOG_REQUEST_KEY = "${TAG}.request.key"
+        /**
+         * Name of the preferences file that holds only the rest of the satisfaction survey. A
+         * changed name would forget the rest and ask every seller again.
+         */
+        const val CSAT_PREFERENCES_NAME = "my_listings_csat_survey"
     }
 }
+
+/**
+ * Decides when the satisfaction survey may be shown again. Only one value is stored, the time from
+ * which the survey is due, so a showing and a later answer can never contradict each other. The
+ * clock is a parameter so that the rests can be checked without waiting for them.
+ */
+internal class CSATSurveySchedule(
+    private val preferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * True when nothing is stored yet or the rest is over, including the very moment it ends. No
+     * rest is longer than the one after an answer, so a larger remainder means that the device
+     * clock was set back, and the survey is due then too instead of staying away for good.
+     */
+    fun isDue(): Boolean {
+        val remainingMillis = preferences.getLong(NEXT_DUE_KEY, 0L) - currentTimeMillis()
+        return remainingMillis <= 0L || remainingMillis > ANSWERED_REST_MILLIS
+    }
+
+    /**
+     * Starts the short rest, which stays in force if the survey never gets a response.
+     */
+    fun onShown() {
+        restFor(UNANSWERED_REST_MILLIS)
+    }
+
+    /**
+     * Starts the long rest, counted from the response, and replaces the short one.
+     */
+    fun onAnswered() {
+        restFor(ANSWERED_REST_MILLIS)
+    }
+
+    private fun restFor(restMillis: Long) {
+        preferences.edit()
+            .putLong(NEXT_DUE_KEY, currentTimeMillis() + restMillis)
+            .apply()
+    }
+
+    private companion object {
+        const val NEXT_DUE_KEY = "next_due_at"
+        val UNANSWERED_REST_MILLIS: Long = TimeUnit.DAYS.toMillis(14)
+        val ANSWERED_REST_MILLIS: Long = TimeUnit.DAYS.toMillis(90)
+    }
+}
